When opening the connection fails, a later execute or voice message makes the HTTP worker thread die with a NullPointerException, which can take the app down. A failed open should be final and harmless: later voice is dropped, execute sends nothing, and the recorded code -7 error stays for callers to read. The client should also never report itself connected before the body stream is attached.

The connect branch creates the body stream only after `openConnection2` returns. If that call throws, the catch block records an `SDKError` with code -7, sets "isconnected" to false and releases the uploader, but on a first connect `connection` is still null. The execute branch starts with `connection.markEnded()`, outside any try, so the next execute message throws a NullPointerException on the handler thread. On Android an uncaught exception there normally ends the process. So a network failure that is properly recorded for callers turns into a crash.

This is easy to reach, because execute and voice are posted as messages while the outcome of the connect is only known later. `OnlineHTTP` calls `startRequest`, `enqueueVoice` and `execute` on the client and polls `isConnected()`, so it can probably have voice queued behind a connect that is about to fail. Asking callers to check first would not close that gap; the worker has to cope with the messages it already holds.

I could test `connection` for null wherever it is used, but that spreads the failed state over several branches. The class already has a notion of a stream that takes no more voice: the comment in the execute branch says that voice handled after the stream is marked ended appends nothing. I therefore create the stream before trying to open, and mark it ended in the catch block. Voice after a failed open then follows the rule that already applies after execute. Execute needs its own check, since marking the stream ended again would not stop it from going on with a released uploader and probably replacing the first error with a less useful one. It leaves early when `isConnected()` is false, with a warning in the log.

There is a smaller flaw in the same branch. "isconnected" becomes true before `setBodyStream` runs, so a poller can see a connected client whose stream is not yet attached, and if `setBodyStream` throws, the value flips from true to false. Setting it last removes both cases. On a successful open the only difference is that true appears slightly later. The comment on the field says that the stream exists only after a successful connect, so it has to change too.

Take an uploader whose `openConnection2` throws an IOException, followed by one execute message. Today the map holds the -7 error and false, and then the worker dies on the null stream. With the change the map holds the same two entries, execute logs and stops, and the thread lives on to handle whatever comes next. If `openConnection2` succeeds, execute passes the check and marks the stream ended as before. A test should use an uploader that fails to open, send voice and then execute, and check that the thread survives, that the original error is still under "exception" and that the uploader's `connect` is never called. A second case should let `setBodyStream` throw and check that "isconnected" never reads true.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Body stream created on a successful connect; voice is buffered in it until execute marks it
-     * ended.
+     * Body stream created when the connect message is handled, whether or not the open succeeds.
+     * Voice is buffered in it until execute marks it ended; a failed connect marks it ended at
+     * once.
      */
     ByteQueueInputStream connection;
     @Override
@@ -52,20 +53,30 @@
         LogBuffer.ONE.i("HTTP-Thread", "to handle " + msg.what);
         switch(msg.what){
             case MSG_CONNECT:
+                // The stream exists before the open is tried, because voice and execute messages
+                // may already be queued behind this one and are handled even when the open fails.
+                connection = new ByteQueueInputStream();
                 try {
                     request.openConnection2(tag);
+                    request.setBodyStream(connection);
+                    // Published last, so that callers never see true before the stream is attached.
                     resultMap.put("isconnected", true);
-                    connection = new ByteQueueInputStream();
-                    request.setBodyStream(connection);
                 }  catch (Exception e) {
                     // A failure to open is recorded with code -7, isconnected becomes false and
-                    // the uploader is released.
+                    // the uploader is released. Ending the stream makes later voice be discarded.
+                    connection.markEnded();
                     resultMap.put("exception", new SDKError(SDKError.Category.Network, -7, e));
                     resultMap.put("isconnected", false);
                     closeConnection();
                 }
                 break;
             case MSG_EXECUTE:
+                // After a failed connect the uploader is already released. Nothing is sent, and the
+                // error recorded by the connect stays in place for the caller.
+                if (!isConnected()) {
+                    LogBuffer.ONE.w("HTTP-Thread", "not connected, request is not sent");
+                    break;
+                }
                 // Marking the stream ended first means any MSG_SEND_VOICE handled after this point
                 // appends nothing.
                 connection.markEnded();
